Each wait on a news tab in this test repeats the same pattern by hand. It looks up the tab's page list, checks it for null, then looks it up again to read rows or text. A third lookup after the wait picks up the list itself. The indicator view is also fetched twice.

The waits should say only what each tab is expected to show, and the not-yet-created case should be handled in one place. That keeps a later tab check from forgetting the null guard. No check is to be dropped or loosened.

The test pages through four news tabs. For each tab it has to cope with the pager building page fragments lazily: `list(tabs, page)` returns null until the page has a view. Every wait therefore has the shape `waitFor(() -> list(tabs, X.class) != null && rows(list(tabs, X.class)) == n)` or the same with `text(...)`. When the test needs the list afterwards, the next line is `RecyclerView r = list(tabs, X.class);`. The page class is written two or three times per wait. The null guard is copied by hand four times. The header comment even has to promise that every wait checks for null, because nothing in the code enforces it.

The cause is simple. `list` answers "is the page there yet" and "give me the list" at once, by returning null, and every caller has to unpack that. The guard is not the only repeated part. Each condition also fetches the list twice per poll: once to test for null and once to read it. That is harmless but noisy, and it hides the one thing each wait actually differs in, which is the expected content.

I want a single helper that waits until the tab's page exists and its list meets a condition, then returns that list. It takes the `NewsFragment`, the page class and a `Predicate<RecyclerView>`. Inside, the `waitFor` lambda does one lookup into a local, returns `list != null && ready.test(list)`, and after the wait the helper returns `list(tabs, page)`. The call sites then read as `awaitList(tabs, RecommendFragment.class, shown -> rows(shown) == 10)`. The null guard lives in exactly one place. `Predicate` comes from `java.util.function`, which is standard library and needs one import. The test already relies on Java 8 lambdas, so it adds no new dependency. The lambda passed to `waitFor` still returns a boolean, as every existing call does, so it fits whatever functional type `waitFor` takes.

I considered making `list` itself throw or wait instead of returning null, but `list` is meant as a plain lookup and the helper's wait is built on it. I also considered having the helper take only an expected row count, but two of the four waits look for a title via `text(...) != null`, not a count. A predicate covers both without a second helper. Keeping `list` unchanged also means the helper's return after the wait is the same lookup the old code did on its own line.

The later waits that already hold a list are not touched: `waitFor(() -> rows(recommended) == 11)` after the scroll, and the refresh wait on `experience`. Those lists are known to be non-null at that point, so there is nothing to guard. Putting them through the helper would only add a lookup.

The second, smaller duplication is `a.findViewById(R.id.magic_indicator)`, fetched once to assert the "备考经验" title and once to tap "高考动态". I hold it in a local `View indicator` right after the pager, which needs an `android.view.View` import. `text` is already called with a `RecyclerView` and with whatever `row(...)` returns, so it probably takes a plain `View`. Passing the local should compile the same as passing the generic `findViewById` result did, but that is worth checking when it builds.

Take the first tab as an example. Today the poll calls `list(tabs, RecommendFragment.class)`. That is null until the pager has made page 0, so the poll yields false. Once the view exists it calls `list` again and compares `rows(...)` with 10, and after the wait a third call produces `recommended`. With the helper, the poll makes one call, sees null and yields false. Once the view exists the same call gives the list, `rows(shown) == 10` decides, and the helper returns the list that becomes `recommended`. The outcome is the same 10-row list, and the later scroll to 11 rows and the tap on row 10 run exactly as before. For the query tab, before `setCurrentItem(1)` creates `QueryFragment`, both versions keep polling. After it loads, both stop when a view with text "查询一" exists.

As for edge cases, a page fragment might be found in the child fragment manager before its view exists. `list` already skips a fragment whose `getView()` is null and returns null, and the helper treats that as "not ready", as the old conditions did. If `waitFor` times out, it fails the way it does today, because the helper calls it the same way and only changes the lambda body. The helper returns after a successful wait, so the returned list is the one the condition just accepted, barring the page being torn down between two calls on the same thread. The old code had the same window.

Nothing else in the file depends on the changed lines besides the test method. `list` keeps its name and signature. The header comment's claim that every wait checks for null before reading rows or text does not hold for the waits on lists already held, so I reword it to say the page waits go through one helper that does the check. The test still pins down the same facts: 10 then 11 type-1 rows, the tap's `shareTitle` and `url`, "查询一" in the query tab, the indicator tap moving the pager to 3, "动态一" in the gaokao tab, and one then two experience rows with "经验二" first.

@@ -2,8 +2,8 @@
  * Checks that each tab of NewsFragment pages only its own news type out of one shared news table.
  * Tab 0 (RecommendFragment) shows type 1, tab 1 (QueryFragment) type 2, tab 2 (ExperienceFragment)
  * type 3 and tab 3 (GaoKaoFragment) type 4. The pager builds page fragments lazily, so list()
- * returns null until a page has a view, and every wait checks for null before reading rows or
- * text. The news tables are restored after the test.
+ * returns null until a page has a view; every wait on a page goes through awaitList, which checks
+ * for null before reading rows or text. The news tables are restored after the test.
  */
 package com.normebex.gankaolu.news;
 
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.normebex.gankaolu.R;
@@ -36,6 +37,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.Predicate;
 
 /** The news tabs (NewsFragment): each tab pages its kind of news, with load-more and refresh; a tap opens the article. */
 @RunWith(ServerTestRunner.class)
@@ -60,6 +63,15 @@
         return null;
     }
 
+    /** Waits until the pager has made the tab's page and its list is ready, then returns that list. */
+    private static RecyclerView awaitList(NewsFragment tabs, Class<? extends Fragment> page, Predicate<RecyclerView> ready) {
+        waitFor(() -> {
+            RecyclerView list = list(tabs, page);
+            return list != null && ready.test(list);
+        });
+        return list(tabs, page);
+    }
+
     @Test
     public void tabsPageTheirKindOfNewsAndOpenTheArticle() {
         JsonObject[] items = new JsonObject[14];
@@ -73,11 +85,11 @@
         NewsFragment tabs = new NewsFragment();
         AppCompatActivity a = host(tabs);
         ViewPager pager = a.findViewById(R.id.viewPager);
+        View indicator = a.findViewById(R.id.magic_indicator);
         // The tab titles are present right after hosting, without any wait.
-        assertNotNull(text(a.findViewById(R.id.magic_indicator), "备考经验"));
+        assertNotNull(text(indicator, "备考经验"));
 
-        waitFor(() -> list(tabs, RecommendFragment.class) != null && rows(list(tabs, RecommendFragment.class)) == 10);
-        RecyclerView recommended = list(tabs, RecommendFragment.class);
+        RecyclerView recommended = awaitList(tabs, RecommendFragment.class, shown -> rows(shown) == 10);
         NewsTesting.scrollToEnd(recommended);
         waitFor(() -> rows(recommended) == 11);
         // 推荐7401 has day 1, the oldest, so newest-first order puts it at index 10. The tap passes
@@ -90,17 +102,16 @@
         // Selecting item 1 makes the pager create QueryFragment, which then loads the type-2
         // article.
         pager.setCurrentItem(1);
-        waitFor(() -> list(tabs, QueryFragment.class) != null && text(list(tabs, QueryFragment.class), "查询一") != null);
+        awaitList(tabs, QueryFragment.class, shown -> text(shown, "查询一") != null);
 
         // A tap on the indicator title moves the pager at once, so the current item is checked
         // without a wait.
-        text(a.findViewById(R.id.magic_indicator), "高考动态").performClick();
+        text(indicator, "高考动态").performClick();
         assertEquals(3, pager.getCurrentItem());
-        waitFor(() -> list(tabs, GaoKaoFragment.class) != null && text(list(tabs, GaoKaoFragment.class), "动态一") != null);
+        awaitList(tabs, GaoKaoFragment.class, shown -> text(shown, "动态一") != null);
 
         pager.setCurrentItem(2);
-        waitFor(() -> list(tabs, ExperienceFragment.class) != null && rows(list(tabs, ExperienceFragment.class)) == 1);
-        RecyclerView experience = list(tabs, ExperienceFragment.class);
+        RecyclerView experience = awaitList(tabs, ExperienceFragment.class, shown -> rows(shown) == 1);
         // 经验二 (day 9) is newer than 经验一 (day 1), so after the refresh it is expected in row 0.
         data.put("news", news(7432, 3, "经验二", 9), news(7431, 3, "经验一", 1));
         NewsTesting.pullDown(experience);
